The third stage always picks its stage data from the level stored in the shared game info. Nothing can open this stage at a chosen difficulty, for example to replay or practise one level, without first changing that global level. Changing it would also affect everything else that reads it. I'd like a way to create the stage with a fixed difficulty that decides which chapter file is loaded. Creating the stage with no arguments, as the menu button does today, must keep loading the data for the game's current level.

Today the choice of stage data happens in one place. Inside the one-time setup block of Open, a switch reads `RoomCamera.getInstance().getGameInfo().getLevel()` and maps LEVELEASY, LEVELMIDDLE and LEVELHARD to chapter3_1, chapter3_2 and chapter3_3. Any other value falls to the default branch and loads chapter3_1. The scene has no state of its own that takes part in this choice, so the only way to steer it is to change the shared game info before the scene opens.

That is the gap. A caller that wants to open stage three on hard for one run, while the player's chosen level stays as it is, has no entry point. The menu button creates the scene with `new Stage3()`. That works only because the class has the implicit no-argument constructor, which also tells me BScene has an accessible no-argument constructor I can chain to implicitly.

I want the difficulty to be something the scene can carry from the moment it is created. I will add a second constructor taking an int level. It records the level and marks it as fixed. I will also write out the no-argument constructor explicitly, leaving the level not fixed, so the menu button's call compiles and behaves exactly as it does now. The int type matches the Define level constants, which are compile-time int constants since they serve as case labels.

The switch then reads from a small public method, getStageLevel. It returns the stored level when one was fixed and otherwise asks the game info at the moment of the call. I prefer a method to inlining a conditional into the switch head because other code may want to know which level the scene will load or did load. I will add an isLevelFixed accessor next to it so a caller can tell a forced level from an inherited one.

I considered writing the forced level into the game info before the switch, but I decided against it. No setter for the level is used anywhere in this class, and the game info is probably read elsewhere, for scoring or for later stages. Overwriting it would leak the one-off difficulty into the rest of the game, which is exactly what the request wants to avoid. The fixed level stays private to this scene instance.

The default branch of the switch stays as it is. So `new Stage3(someUnknownValue)` loads chapter3_1, the same fallback the game-info path already has, and I will say so in the constructor's comment. I also keep the two `setState(Define.HERO_WALK)` calls, the map setting and the UI objects untouched. The difficulty only decides which file StageLoad.Open receives.

Timing matters. The switch sits inside the `if(!opencheck)` block, so the level is consulted once per scene instance, on the first Open. StopMusic clears only the three backdrop pieces, not opencheck, so a later Open neither re-reads the level nor reloads stage data. That holds for both constructors. A fixed level also survives StopMusic, since the new fields are never reset. For the unfixed case, getStageLevel reads the game info when Open runs, not when the scene is constructed. That matches today's behaviour, where the read also happens inside Open.

Two examples make the difference concrete. Suppose the game info holds LEVELHARD. With `new Stage3()`, the present code loads chapter3_3 and the new code does too, because fixedLevel is false and getStageLevel returns the game info's value. With `new Stage3(Define.LEVELEASY)` under the same game info, no such call exists today. The only way to get the easy file is to change the global level, and the scene would otherwise load chapter3_3. With the new code it loads chapter3_1, and the game info still reads LEVELHARD afterwards.

Comments need to keep up. The file header says the stage data is built "for the chosen difficulty". I will spell out that this is the fixed level if one was given, otherwise the game's current level. The comment above the switch will say the level now comes from getStageLevel, so a level fixed at construction wins over the game info, and it keeps the note about the easy fallback. Nothing else in the header, the opencheck comment or the backdrop comments becomes false.

A test should pin down three things. First, `new Stage3()` with each of the three game-info levels passes the matching chapter resource to StageLoad.Open. Second, `new Stage3(Define.LEVELMIDDLE)` passes chapter3_2 whatever the game info holds, and leaves the game info's level unchanged. Third, a fixed value outside the three constants passes chapter3_1. A further check is that getStageLevel and isLevelFixed report the forced level and true for the second constructor, and false for the first.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs the third stage scene. Open loads its textures, then, once per scene instance,
- * builds the camera room, map, hero, UI strip and the stage data for the chosen difficulty, and
+ * builds the camera room, map, hero, UI strip and the stage data for the chosen difficulty (the
+ * level fixed when the scene was created, or else the game's current level), and
  * last creates the three background pieces if they are absent. SceneUpdate and SceneRender then
  * advance and draw those pieces each frame. StopMusic stops the track and drops the pieces, so a
  * later Open rebuilds them while the one-time setup stays behind opencheck.
@@ -38,6 +39,29 @@
 	private BackGround Stage3Background=null;
 	private BackGround_layer stage3Backlayer=null;
 	private BackGround_layer stage3Backlayer2=null;
+	/**
+	 * Difficulty fixed by whoever created the scene. While fixedLevel is false the stage data
+	 * follows the level held in the game info, as before.
+	 */
+	private boolean fixedLevel=false;
+	private int stageLevel=Define.LEVELEASY;
+	/**
+	 * Opens the stage at the level the game info holds when Open runs.
+	 */
+	public Stage3()
+	{
+		fixedLevel=false;
+	}
+	/**
+	 * Opens the stage at the given level whatever the game info holds, for example to replay or
+	 * practise one difficulty. The game info itself is left unchanged. A level other than the
+	 * three known ones loads the easy file.
+	 */
+	public Stage3(int level)
+	{
+		fixedLevel=true;
+		stageLevel=level;
+	}
 	@Override
 	public void PlayMusic() 
 	{
@@ -55,6 +79,20 @@
 		Stage3Background=null;
 		stage3Backlayer=null;
 		stage3Backlayer2=null;
+	}
+	/**
+	 * Level whose stage data Open loads: the fixed level when one was given, otherwise the
+	 * level the game info holds at the moment of the call.
+	 */
+	public int getStageLevel()
+	{
+		if(fixedLevel)
+			return stageLevel;
+		return RoomCamera.getInstance().getGameInfo().getLevel();
+	}
+	public boolean isLevelFixed()
+	{
+		return fixedLevel;
 	}
 	public void Open(GL10 gl)
 	{
@@ -131,9 +169,10 @@
 			RoomCamera.getInstance().getObjectList().addUiObject(new Jump(R.drawable.button5, Define.OBJECT_BARAM, 64, 64, Define.UI_OBJECT, 368, 408));
 			RoomCamera.getInstance().getObjectList().addUiObject(new Ji(R.drawable.button5, Define.OBJECT_JI, 64, 64, Define.UI_OBJECT, 447, 408));
 			RoomCamera.getInstance().getObjectList().addUiObject(new Namu(R.drawable.button5, Define.OBJECT_NAMU, 64, 64, Define.UI_OBJECT, 526,408));		
-			// Picks the stage data file by difficulty. Any level other than the three known ones
-			// falls back to the easy file, like LEVELEASY.
-			switch(RoomCamera.getInstance().getGameInfo().getLevel())
+			// Picks the stage data file by difficulty, taken from getStageLevel so that a level fixed
+			// when the scene was created wins over the game info. Any level other than the three
+			// known ones falls back to the easy file, like LEVELEASY.
+			switch(getStageLevel())
 			{
 			case Define.LEVELEASY:
 				StageLoad.Open(R.raw.chapter3_1,Define.STAGE3);
